Heading rows in the appointment list can keep tap behaviour they should not have. One recycled heading view serves both the company heading and the "个人购买套餐" heading. Its click handler and tag are only ever set, never cleared. So a heading that should be inert can still react to taps and show pressed feedback. That happens to the company heading after scrolling, or to the product heading once `setData` leaves two or fewer products. Every heading should behave according to what it currently shows, however the row was recycled.

In `getView`, the `typeTitle` case binds three things on the heading holder: the text, the arrow's visibility, and, in some branches, a click listener on `titleLayout`. The text and the arrow are written on every path. The listener is different. It is installed only when `showMoreEntry && products.size() > spareTypeTwo` holds. Nothing removes it on the paths where the arrow is set to `View.GONE`. That covers the company heading in both layouts and the product heading when the threshold is not met.

This matters because of how the rows are recycled. All headings share `typeTitle`, so `ListView` hands a heading's view back for any other heading position. With both lists non-empty there are two headings: position 0 (company) and `vouchers.size() + 1` (products). When the user scrolls, the product heading's view can be rebound as the company heading. The text changes and the arrow hides, but the `logJump(typeProduct)` listener set earlier stays on `titleLayout`.

The adapter's state can also change under a heading that stays on screen. The activity that builds this adapter with `showMoreEntry` true also calls `setData` later to replace both lists. Take a first load with 3 products. The product heading passes the check, since 3 > 2, so it shows the arrow and gets the listener. If a reload leaves 2 products, the rebind takes the else branch and only hides the arrow. The heading still reacts to taps, even though the arrow that says it is tappable is gone.

A second detail makes a plain "set the listener to null" fix incomplete. On Android, `setOnClickListener` marks a view clickable, and passing null does not undo that. A layout that once had a listener keeps consuming touches and showing its pressed state even after the listener is gone. So the clean state for an inert heading is no listener and not clickable.

The tag has the same problem on a smaller scale. Only the products-only branch calls `titleLayout.setTag(typeProduct)`, and nothing ever clears it. A recycled view therefore carries a tag that describes a heading it no longer is. Nothing in the heading binding reads that tag, but it is still state that outlives the row it was set for.

The obvious narrow fix is to add `setOnClickListener(null)` to each else branch. That would mean changing four separate places that already repeat the same text, arrow and listener code almost word for word. The repetition is why the gap exists in the first place: each copy decides for itself what to reset. I prefer two small private binders instead. `bindCompanyTitle` sets the company name, hides the arrow and clears the tap state. `bindProductTitle` sets the fixed product text and then either shows the arrow, tags the layout and installs the listener, or hides the arrow and clears the tap state. A third helper, `clearTitleClick`, removes the listener, sets clickable to false and drops the tag in one place.

With these, the four bodies inside the `typeTitle` case shrink to single calls. The branch structure that decides which heading a position is stays in `getView` with its comments, so the position arithmetic is untouched. Every binding now fully defines the heading's state. Whatever the recycled view showed before cannot leak through.

There is one visible behaviour change beyond the fix. When both lists have entries, the product heading now also gets `typeProduct` as its `titleLayout` tag when its arrow shows, as the products-only heading already did. The tag is cleared whenever the heading is not tappable. Nothing in this adapter reads the tag, and the callers that build the adapter never touch heading views, so probably nothing depends on the old asymmetry. I still mention it because it is a difference someone inspecting the views could notice.

What stays the same: the heading texts, the `company_info.company_name` lookup on `vouchers.get(0)`, and the threshold `products.size() > spareTypeTwo`. The listener itself is unchanged too, and still only calls `logJump(typeProduct)`, which prints a message. The three-argument constructor still leaves `showMoreEntry` false, so headings built through it are never tappable. Now that is true even when a view was recycled. `getCount`, `getItemViewType`, `getBeanAt` and the click paths for voucher and product rows are not involved. The row-level `convertView` listener that sends every tap to `onProductClick` also stays as it is.

Two examples. First, 3 vouchers, 3 products and `showMoreEntry` true. Today, the view bound at position 4 gets the listener. If it is later reused for position 0, it shows the company name with no arrow, yet a tap on it prints the jump message and highlights the layout. With the new binders, binding position 0 calls `clearTitleClick`, so the company heading is inert. Rebinding position 4 restores the arrow, the tag and the listener.

Second, the products-only layout. A heading first bound with 3 products ends up visible with the tag and the listener. After `setData` with 2 products, it keeps both today. With the change it loses both, and `isClickable()` on `titleLayout` is false.

A test should pin down the heading state after rebinding. It would call `getView` for position 4 with both lists non-empty and `showMoreEntry` true. Then it would pass the returned view back as `convertView` for position 0 and assert three things about the heading layout: it is not clickable, `hasOnClickListeners()` is false, and its tag is null. A second case would call `setData` with two products and rebind the products-only heading the same way. A positive case should check that a heading qualifying for the arrow is still clickable and carries `typeProduct` as its tag, so that the cleanup does not also remove the wanted behaviour.

@@ -164,51 +164,16 @@
                 // always the product heading.
                 if (vouchers.size() > 0 && products.size() > 0) { // 有代金券也有套餐
                     if (position == 0) {
-                        // The heading text comes from the first voucher's company, so company_info
-                        // must be set on that entry.
-                        String company_name = vouchers.get(0).company_info.company_name;
-                        titleHolder.titleText.setText(company_name);
-                        titleHolder.arrowView.setVisibility(View.GONE);
+                        bindCompanyTitle(titleHolder);
                     } else {
-                        titleHolder.titleText.setText("个人购买套餐");
-
-                        // The arrow shows only when the caller enabled it and there are more than
-                        // two products. For example, 3 products with showMoreEntry true show the
-                        // arrow, while 2 products do not.
-                        if (showMoreEntry && products.size() > spareTypeTwo) {
-                            titleHolder.arrowView.setVisibility(View.VISIBLE);
-                            // A tap on the heading calls logJump with the product type, which only
-                            // prints a message.
-                            titleHolder.titleLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    logJump(typeProduct);
-                                }
-                            });
-                        } else {
-                            titleHolder.arrowView.setVisibility(View.GONE);
-                        }
+                        bindProductTitle(titleHolder);
                     }
                 } else if (vouchers.size() == 0 && products.size() > 0) { // 只有套餐
                     // With only products, position 0 is the one heading.
-                    titleHolder.titleText.setText("个人购买套餐");
-                    if (showMoreEntry && products.size() > spareTypeTwo) {
-                        titleHolder.arrowView.setVisibility(View.VISIBLE);
-                        titleHolder.titleLayout.setTag(typeProduct);
-                        titleHolder.titleLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                logJump(typeProduct);
-                            }
-                        });
-                    } else {
-                        titleHolder.arrowView.setVisibility(View.GONE);
-                    }
+                    bindProductTitle(titleHolder);
                 } else if (vouchers.size() > 0 && products.size() == 0) { // 只有代金券
                     // With only vouchers, position 0 is the one heading and never gets an arrow.
-                    String company_name = vouchers.get(0).company_info.company_name;
-                    titleHolder.titleText.setText(company_name);
-                    titleHolder.arrowView.setVisibility(View.GONE);
+                    bindCompanyTitle(titleHolder);
                 }
                 break;
             case typeVoucher:
@@ -274,6 +239,52 @@
     }
 
     /**
+     * Binds the company heading. The heading text comes from the first voucher's company, so
+     * company_info must be set on that entry. This heading never has an arrow and ignores taps,
+     * even when its view was recycled from a product heading.
+     */
+    private void bindCompanyTitle(TitleViewHolder titleHolder) {
+        String company_name = vouchers.get(0).company_info.company_name;
+        titleHolder.titleText.setText(company_name);
+        titleHolder.arrowView.setVisibility(View.GONE);
+        clearTitleClick(titleHolder);
+    }
+
+    /**
+     * Binds the product heading. The arrow shows only when the caller enabled it and there are
+     * more than two products. For example, 3 products with showMoreEntry true show the arrow,
+     * while 2 products do not, and then the heading ignores taps again.
+     */
+    private void bindProductTitle(TitleViewHolder titleHolder) {
+        titleHolder.titleText.setText("个人购买套餐");
+        if (showMoreEntry && products.size() > spareTypeTwo) {
+            titleHolder.arrowView.setVisibility(View.VISIBLE);
+            titleHolder.titleLayout.setTag(typeProduct);
+            // A tap on the heading calls logJump with the product type, which only prints a
+            // message.
+            titleHolder.titleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    logJump(typeProduct);
+                }
+            });
+        } else {
+            titleHolder.arrowView.setVisibility(View.GONE);
+            clearTitleClick(titleHolder);
+        }
+    }
+
+    /**
+     * Removes what a previous bind of a recycled heading may have left. Passing a null listener
+     * keeps the layout clickable, so the clickable flag is reset as well.
+     */
+    private void clearTitleClick(TitleViewHolder titleHolder) {
+        titleHolder.titleLayout.setOnClickListener(null);
+        titleHolder.titleLayout.setClickable(false);
+        titleHolder.titleLayout.setTag(null);
+    }
+
+    /**
      * The total is all entries plus one heading per non-empty list. For example, 3 vouchers and 2
      * products give 3 + 2 + 2 = 7 rows, and 0 vouchers with 4 products give 0 + 4 + 1 = 5. When
      * both lists are empty the count is 0, so no heading is shown.
@@ -388,7 +399,9 @@
     }
 
     /**
-     * Caches the heading row's views so that recycled rows skip findViewById.
+     * Caches the heading row's views so that recycled rows skip findViewById. One holder serves
+     * both kinds of heading, so every bind sets the text, the arrow, the tag and the tap handling
+     * again.
      */
     class TitleViewHolder {
         TextView titleText;
